When the picker branch of ScaffoldSlotLambda gets a headerSlot that is null or of the wrong type, the exception does not say which slot or kind is at fault. Make both failures state the kind, the slot, the expected type and what arrived, keeping the exception types and the moment of failure.

The picker branch reads headerSlot, which is declared loosely enough that the wrong object compiles, and casts it with `as CoroutineErrors?`. The constructor fields hold different types for each kind, so pairing one kind with another kind's slots is the likely mistake. headerSlot is the first slot this branch casts, so such a mix-up tends to surface here. A wrong type fails in the cast, with a message about two classes but nothing about the slot or the kind. A null passes the cast and then fails at `coroutineState!!`, with no message at all.

Take kind 1 with the string "x" in headerSlot. Today that gives a ClassCastException that names java.lang.String and CoroutineErrors only. With the check in front of the cast it reads "ScaffoldSlotLambda kind 1 needs a CoroutineErrors in headerSlot, but got java.lang.String". With kind 1, a null headerSlot and `composer.N` returning true, the bare NullPointerException becomes one that ends in "but got null".

I keep the two checks apart because they fail at different moments today. The cast runs before `composer.N`, so a wrong type throws even when the content would be skipped, whereas a null matters only once the content is composed. A single non-null check at the top would be shorter, but it would make a skipped call with a null headerSlot start to throw. I also throw the same exception types as now instead of using `checkNotNull`, which would turn the null case into an IllegalStateException. After the explicit null test the compiler treats coroutineState as non-null, so the reads of displayedMonth and displayMode need no change.

The comment that mentions `!!` becomes false and has to be reworded, and the comment on the class should state the new behaviour. I leave the other slots alone, since a mismatched kind probably trips on headerSlot first. A test should pin down both messages and exception types, the wrong type failing even when `composer.N` returns false, and a null headerSlot still passing without an exception in that skipped case.

@@ -4,7 +4,8 @@
  * all null. Any other kind reads a CoroutineErrors state from headerSlot and passes its selection,
  * month, mode, two remembered callbacks and the other slots to PickerContent.content. The
  * constructor fields hold different types for each kind, so each cast is valid only in its own
- * branch.
+ * branch. For the picker kinds, a headerSlot of the wrong type, or a null one when the content is
+ * composed rather than skipped, fails with a message that names the kind and the slot.
  */
 package app.ui.lambdas
 
@@ -135,10 +136,23 @@
                 }
             }
             else -> {
+                // A wrong type fails even when the content is skipped; null is checked further down.
+                if (headerSlot != null && headerSlot !is CoroutineErrors) {
+                    throw ClassCastException(
+                        "ScaffoldSlotLambda kind $kind needs a CoroutineErrors in headerSlot, " +
+                            "but got ${headerSlot.javaClass.name}"
+                    )
+                }
                 val coroutineState = headerSlot as CoroutineErrors?
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // coroutineState must be non-null on this path, or !! throws.
-                    val state = coroutineState!!.selectedMillis()
+                    // A null headerSlot is tolerated while the content is skipped, but not here.
+                    if (coroutineState == null) {
+                        throw NullPointerException(
+                            "ScaffoldSlotLambda kind $kind needs a CoroutineErrors in headerSlot, " +
+                                "but got null"
+                        )
+                    }
+                    val state = coroutineState.selectedMillis()
                     val displayedMillis = (coroutineState.displayedMonth.value as x0.s_2).e
                     val mode = (coroutineState.displayMode.value as PickerMode).value
                     // Each callback is rebuilt as ComposerEmptyMarkerFn with tag 1 or 2 and stored
